Every tracker is created with an Executor, but nothing ever runs on it. Listener callbacks always run on whatever thread delivers the daemon's reply, which for a remote callback is usually a binder thread. Callers that touch UI or other thread-confined state from `onEventTracked` must re-dispatch every reply themselves. Trackers need an opt-in way to have listener callbacks delivered on the executor they were created with. The default must stay as it is, so existing callers keep getting their callback directly on the reply thread.

Today the four-argument Bundle overload of `track` packs the event name, properties and transport into one Bundle. It calls `sendMessageToDaemon(256, in, ...)` with a `DaemonCallback.Stub`, whose `onComplete` calls `listener.onEventTracked(data)` straight away. That means the listener runs on the thread that delivers the reply. With a binder-backed daemon that is a pool thread the caller does not control. The tracker does hold an `Executor executor`, taken from `getInstance` and stored by the constructor, but no line reads it after that. The natural home for "where do callbacks run" already exists and is simply unused.

I make this opt-in instead of always routing through the executor. Callers already depend on the current synchronous delivery. In the test, `tracker.track("connect", Map.of("a", "x", "b", "2"), seen::add)` adds to a collection and probably asserts on it right after the remote calls back. With a queuing executor that assertion could run before the listener does. So the default stays "call the listener directly", and a per-tracker switch sends callbacks through `executor.execute(...)` instead. I add a plain setter and getter, `setDeliverOnExecutor` and `isDeliverOnExecutor`, which users do need to call by name. A new `getInstance` parameter would be the wrong fit. `getInstance` caches by name and ignores the remote and executor arguments on every call after the first for that name, so an option passed there would be silently dropped on later calls. A setter on the shared instance avoids that trap.

Because instances are shared per name, the flag is shared too. Enabling it affects every caller holding the tracker for that name. The setter's doc comment says so plainly. The field is `volatile`, since `track` can be called from any thread and the reply arrives on another one.

One subtle point is when the flag is read. If `onComplete` read the field, a toggle between sending and receiving would change delivery for an event that was already in flight. So `track` captures `deliverOnExecutor` into a local before calling `sendMessageToDaemon` and passes it through. Each event is delivered according to the setting in force when it was tracked. The dispatch itself sits in a small private `deliver(listener, data, onExecutor)` helper near the interface. That keeps the anonymous `Stub` down to one call, and the comment there, which currently says only that the listener receives the reply unchanged, now also says which thread it runs on.

Nothing about the message changes. The keys `arg:event:props`, `arg:event:name` and `arg:event:transport`, the code 256 and the "default" transport stay exactly as they are, so the daemon sees identical input. The Map and no-properties overloads all funnel into the four-argument Bundle overload, so they get the new behaviour without any change of their own. The reply Bundle is still passed through untouched in both modes.

Take an example. The remote calls back with a Bundle holding `x=1` for `track("connect", new Bundle(), listener)`. Today `onEventTracked` receives that Bundle on the reply thread before `onComplete` returns. With the flag unset, the same thing happens under the new lines. With `setDeliverOnExecutor(true)` and a main-thread executor, `onComplete` returns after queuing. Later the listener receives the same `x=1` Bundle on the main thread. If the executor is a direct executor, the observable result matches today's apart from the extra hop.

There are two edge cases. First, an exception thrown by the listener currently propagates out of `onComplete`, which declares `RemoteException`. In executor mode it surfaces wherever the executor reports failures. That is inherent to handing work off, and I leave it alone. Second, a tracker created with a null executor would throw only if someone enables the option on it. The parameter is `@NonNull`, so I add no guard.

A test should pin down three things. With the flag off, the listener is called before the remote's callback returns, exactly as now. With the flag on and a recording executor, the listener is not called until the queued runnable runs, and it then receives the very reply Bundle. Toggling the flag after `track` but before the reply does not change how that event is delivered. Existing tests keep passing because the default is unchanged.

@@ -33,6 +33,11 @@
     private static Map<String, UcrTracker> instances = new HashMap<>();
     @NonNull
     private final Executor executor;
+    /**
+     * When true, TrackerListener callbacks are handed to {@link #executor} instead of running on
+     * the thread that delivers the daemon reply. Off by default.
+     */
+    private volatile boolean deliverOnExecutor;
 
     public static synchronized UcrTracker getInstance(@NonNull String name, @NonNull RemoteDaemonService trackerRemote, @NonNull Executor executor) {
         UcrTracker ucrTracker = instances.get(name);
@@ -49,6 +54,20 @@
         this.name = name;
         this.executor = executor;
         this.trackerRemote = trackerRemote;
+    }
+
+    /**
+     * Chooses where TrackerListener callbacks run. By default they run on the thread that
+     * receives the daemon reply; when enabled they are handed to the executor this tracker was
+     * created with. Trackers are shared per name, so the setting applies to every caller using
+     * this tracker. Each event keeps the setting that was in force when it was tracked.
+     */
+    public void setDeliverOnExecutor(boolean deliverOnExecutor) {
+        this.deliverOnExecutor = deliverOnExecutor;
+    }
+
+    public boolean isDeliverOnExecutor() {
+        return deliverOnExecutor;
     }
 
     /**
@@ -81,11 +100,14 @@
         in.putBundle("arg:event:props", properties);
         in.putString("arg:event:name", eventName);
         in.putString("arg:event:transport", transport);
+        // Read the delivery mode now so a later toggle does not affect an event already sent.
+        final boolean onExecutor = deliverOnExecutor;
         this.trackerRemote.sendMessageToDaemon(256, in, new DaemonCallback.Stub() {
             @Override
             public void onComplete(@NonNull Bundle data) throws RemoteException {
-                // The listener receives the daemon's reply Bundle unchanged.
-                listener.onEventTracked(data);
+                // The listener receives the daemon's reply Bundle unchanged, either directly on
+                // this thread or through the executor when delivery on it was enabled.
+                deliver(listener, data, onExecutor);
             }
         });
     }
@@ -94,6 +116,14 @@
         track(eventName, properties, "default", listener);
     }
 
+    private void deliver(@NonNull TrackerListener listener, @NonNull Bundle data, boolean onExecutor) {
+        if (onExecutor) {
+            executor.execute(() -> listener.onEventTracked(data));
+        } else {
+            listener.onEventTracked(data);
+        }
+    }
+
     public interface TrackerListener {
         void onEventTracked(@NonNull Bundle data);
     }
